The order-submitted screen hides its back arrow, so tapping "完成" is meant to be the only way out, and it leads to the matching order list. The system back key ignores this. It just closes the screen and skips the order list entirely. Tapping "完成" twice in a row can also request the web page twice before the screen has gone. Both ways of leaving should end on the same order page that the source selects, and that page should open only once. The source-to-page choice itself must stay exactly as it is today.

Today the only deliberate exit from this screen is onToolbarRightClick. It compares mSource against "12" and "2", builds a "/common/web_activity" route with the matching url, and then calls finish. The class comment says the back arrow is hidden on purpose: setNormalToolbar sets the left item to View.GONE. That only removes the toolbar arrow. The hardware or gesture back key still reaches the activity, and nothing here overrides it. It falls through to the default behaviour inherited through YDBaseActivity, which most likely just finishes the activity. The user then lands on whatever sits underneath, probably the order confirmation flow, instead of the order list the "完成" action would have opened.

The second weakness sits in the click handler itself. Every tap requests a navigation and then calls finish. finish does not remove the activity immediately, so a quick double tap can start two web activities stacked on each other. Nothing in the handler remembers that the screen is already on its way out.

The navigation logic is also written three times, once per branch. Each branch repeats the full ARouter builder chain and differs only in the url string. That is why it is awkward to reuse from a second entry point. Copying the whole if/else into a back-key handler would duplicate it again.

My plan is to split the work in two. A small resolver returns the url for the current mSource and keeps the exact mapping: "12" gives IndustryUrl.my_order, "2" gives "/gift/index.html#/order/myOrder", and anything else, including null, gives "/myOrder.html#/". A single leave method builds the route once with that url and then finishes. Both onToolbarRightClick and a new onBackPressed override call the leave method. The leave method checks a boolean field, set on first use, so any later tap or back press during finishing does nothing. The route path and the two literal urls become private constants. They are now used from one place rather than three, and naming them makes the resolver read as a table.

I considered a simpler fix: call onToolbarRightClick from onBackPressed. It would work, but the back key would then depend on a toolbar callback's name, and it still would not fix the double-navigation problem. I also considered a map from source to url. With only two special values and a null-tolerant default, TextUtils.equals in an if chain stays clearer, and it keeps the null case obviously safe. A HashMap lookup would need a separate default anyway.

onBackPressed deliberately does not call super. Calling super would finish the activity through the default path, and then finish would be called a second time. Leaving it out keeps exactly one finish per exit. The guard flag is never reset. That is intended: once the screen has asked for the order page it is finishing and should not navigate again. If the activity is ever recreated, the field starts over as false, which is also correct.

mSource still stays null until setViewModel runs, and the resolver treats null like any unknown source. So a back press before the presenter delivers the view model opens "/myOrder.html#/". A tap on the right action at that moment gives the same page, as it does today.

Two examples. With mSource "2", the right action today opens the gift order page once per tap, and the back key opens nothing and just closes. Afterwards, the first tap or the first back press opens "/gift/index.html#/order/myOrder" and finishes, and any second tap or back press is ignored. With mSource "12", the url stays IndustryUrl.my_order for both the toolbar action and the back key.

The class comment also needs updating. It currently says the right action is the only toolbar control, which remains true. It should add that the system back key now follows the same path, so the comment does not suggest back still behaves by default. The old inline example comment moves onto the resolver, and the finish comment goes with the finish call into the leave method. A test should check three things: each of "12", "2", null and another value maps to its url; onBackPressed triggers the same navigation as the toolbar action; and a second call after the first requests no further navigation.

@@ -3,7 +3,8 @@
  * matching order list in a web page and closes itself. initView sets the presenter as the
  * binding's event handler, and setViewModel later stores the view model's source and binds the
  * view model. That source decides which order page the right action opens. The back arrow is
- * hidden, so the right action is the only toolbar control.
+ * hidden, so the right action is the only toolbar control. The system back key takes the same
+ * path as the right action, and the order page is requested at most once per screen.
  */
 package com.cyvirel.friendshipshop.confirmorder.view.ui;
 
@@ -32,6 +33,17 @@
      * Source value taken from the view model; it stays null until setViewModel runs.
      */
     private String mSource;
+    /**
+     * Web route that shows the order list once the order has been submitted.
+     */
+    private static final String WEB_ACTIVITY_PATH = "/common/web_activity";
+    private static final String GIFT_ORDER_URL = "/gift/index.html#/order/myOrder";
+    private static final String DEFAULT_ORDER_URL = "/myOrder.html#/";
+    /**
+     * Set once the screen has asked for the order list page, so a second tap or back press does
+     * not open another web page while this activity is finishing.
+     */
+    private boolean mLeaving;
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel normalToolBarViewModel) {
         normalToolBarViewModel.setTitle("订单提交成功");
@@ -42,18 +54,14 @@
 
     @Override
     public void onToolbarRightClick() {
-        // Example: source "12" opens IndustryUrl.my_order, "2" opens the gift order page, and any
-        // other value, including a null source, opens "/myOrder.html#/".
-        if (TextUtils.equals(mSource, "12")) {
-            ARouter.getInstance().build("/common/web_activity").withString("url", IndustryUrl.my_order).navigation();
-        } else if (TextUtils.equals(mSource, "2")) {
-            ARouter.getInstance().build("/common/web_activity").withString("url", "/gift/index.html#/order/myOrder").navigation();
-        } else {
-            ARouter.getInstance().build("/common/web_activity").withString("url", "/myOrder.html#/").navigation();
-        }
-        // finish runs after navigation is requested, so this screen is removed rather than left
-        // under the web page.
-        finish();
+        leaveToOrderList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden, so the system back key is treated like the "完成" action
+        // instead of simply closing this screen.
+        leaveToOrderList();
     }
 
     @Override
@@ -68,6 +76,30 @@
         mBinding.setViewModel(viewModel);
     }
 
+    private void leaveToOrderList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        ARouter.getInstance().build(WEB_ACTIVITY_PATH).withString("url", resolveOrderListUrl()).navigation();
+        // finish runs after navigation is requested, so this screen is removed rather than left
+        // under the web page.
+        finish();
+    }
+
+    /**
+     * Picks the order list page for the current source: "12" opens IndustryUrl.my_order, "2" opens
+     * the gift order page, and any other value, including a null source, opens the default page.
+     */
+    private String resolveOrderListUrl() {
+        if (TextUtils.equals(mSource, "12")) {
+            return IndustryUrl.my_order;
+        } else if (TextUtils.equals(mSource, "2")) {
+            return GIFT_ORDER_URL;
+        }
+        return DEFAULT_ORDER_URL;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_commit_success;
